The SMS sending screen ends the same way in four places: it shows a short toast and then closes. The success text "SMS sent." is typed twice, once for the gateway path and once for the phone path, and each close is a toast call followed by finish(). The phone path also ends the try and the catch with separate toast calls. Outcome reporting should live in one place, so that the wording or the way the screen closes cannot drift between the two send methods. Behaviour stays exactly as it is: the same texts, the same toast length, and the same order of toast and close.

Today the activity has two send paths, and every way out of them repeats the same pair of steps. In the gateway branch, the Volley onResponse callback calls Toast.makeText with "SMS sent." and then finish(). The onErrorResponse callback does the same with "SMS gateway error.". In the phone branch, the try block toasts "SMS sent." after sendMultipartTextMessage, and the catch toasts ex.getMessage(). A finish() that both share comes after them. That makes four toast calls with the same context and length, and three finish() calls, all meaning "report this outcome and close".

The duplication is more than cosmetic. The success text is the one message both paths must agree on, and it is a literal in two places. If someone rewords it, or changes Toast.LENGTH_SHORT, or decides the screen should close differently, they have to find every copy. Missing one would make the gateway and the phone report success differently, with nothing to catch it.

I want a single private method that takes the text, shows it with Toast.LENGTH_SHORT on the application context, and then calls finish(). I am naming it closeWithToast. I also want one constant, SENT_TEXT, for "SMS sent.". The two Volley callbacks shrink to a call each: closeWithToast(SENT_TEXT) in onResponse and closeWithToast("SMS gateway error.") in onErrorResponse. Because the anonymous listeners are inner classes of the activity, calling the private method from them works just as getApplicationContext() and finish() work there today. In the phone branch, a local String outcome is declared before the try. The try sets it to SENT_TEXT after sendMultipartTextMessage, and the catch sets it to ex.getMessage(). After the try/catch a single closeWithToast(outcome) runs. Java's definite assignment rules are met, because both the try's normal end and the catch assign outcome.

The code suggests a couple of alternatives. One is a finally block that calls finish(). It would remove only the finish duplication, and the toasts would still be repeated, since the text differs between success and failure. Another is to split the branches into sendByGateway and sendByPhone methods. That moves code around but still leaves each method with its own toast-and-close copies, so it does not fix what is actually duplicated. A helper that bundles the toast and the close addresses exactly the repeated part and leaves the branch structure as it is, so the change stays easy to review.

Order and content must not change. The helper shows the toast first and then calls finish(), matching every current site. The texts passed in are the same strings as today, including ex.getMessage() passed straight through. So if that returns null, Toast.makeText gets null exactly as it does now; I am deliberately not adding a fallback text, because that would change what the user sees. In the phone path the toast no longer comes from inside the try, but the toast and finish() calls were never what the try was meant to guard. The exceptions it catches, such as the null-message case the comment describes or a failure in SmsManager, are still thrown from the same statements and still end in the catch. The comment "Runs whether the send succeeded or failed." now describes closeWithToast(outcome), so I reword it to say that the matching text is shown as well.

Two examples. With SMS method 0 and a 150-character message, the loop builds parts of 67, 67 and 16 characters. Today that toasts "SMS sent." from inside the try and then finishes. After the change outcome becomes "SMS sent." and closeWithToast shows the same toast and finishes. With method 0 and a null message, message.length() throws a NullPointerException. Today the catch toasts its getMessage() and then finish() runs. After the change outcome holds that same getMessage() value and closeWithToast shows it and finishes. In the gateway path, an error response shows "SMS gateway error." and closes under both versions.

Nothing outside this class needs to change. The callers that start the activity only pass the PhoneNumber and Message extras through an Intent, and the extras, the activity name and its behaviour stay as they are. The header comment says each path finishes, one from the Volley callback and one at once, and that remains true, so it needs no edit. The new constant and helper are private, so no other class can start depending on them.

A test, for example under Robolectric, should pin down both paths. For method 0 with a normal message, it should check that the last toast reads "SMS sent." and that the activity is finishing. For a null message, it should check that the activity still finishes after toasting the exception's text. For method 1, it should deliver a success and an error response from a stubbed queue and check the two texts and that the activity finishes each time.

@@ -24,6 +24,8 @@
 // the SMS gateway set in the settings (method 1), then closes.
 public class frmSendSMS extends AppCompatActivity {
     Globals g = Globals.getInstance();
+    // Shared by both send paths so success always reads the same.
+    private static final String SENT_TEXT = "SMS sent.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +43,38 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            Toast.makeText(getApplicationContext(), "SMS sent.", Toast.LENGTH_SHORT).show();
-                            finish();
+                            closeWithToast(SENT_TEXT);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(getApplicationContext(), "SMS gateway error.", Toast.LENGTH_SHORT).show();
-                            finish();
+                            closeWithToast("SMS gateway error.");
                         }
                     });
             SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(request);
         } else {
+            String outcome;
             try {
                 // Myanmar text goes as UCS-2: 67 characters a part of a long message
                 ArrayList<String> parts = new ArrayList<>();
                 // A 150-character message splits into parts 0–66, 67–133 and 134–149. A null
-                // message throws here, and the catch shows the error.
+                // message throws here, and the catch keeps the error text.
                 for (int i = 0; i < message.length(); i += 67) {
                     parts.add(message.substring(i, Math.min(message.length(), i + 67)));
                 }
                 SmsManager.getDefault().sendMultipartTextMessage(phoneNumber, null, parts, null, null);
-                Toast.makeText(getApplicationContext(), "SMS sent.", Toast.LENGTH_SHORT).show();
+                outcome = SENT_TEXT;
             } catch (Exception ex) {
-                Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                outcome = ex.getMessage();
             }
-            // Runs whether the send succeeded or failed.
-            finish();
+            // Runs whether the send succeeded or failed, showing the matching text.
+            closeWithToast(outcome);
         }
     }
+
+    // Shows the outcome of a send and closes the activity; every path of both send methods ends here.
+    private void closeWithToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
